The compare-with-original toggle on the alpha view breaks when calls arrive out of step. A second "show original" overwrites the saved edit, so the user's alpha is lost. A "show edited" with no earlier "show original" drops alpha to 0. Repeated or unmatched calls should be harmless, and callers should be able to ask whether the original is currently shown.

Today `setOriginal(true)` copies `mAlpha` into `mAlphaCurrent` and puts `mAlphaOriginal` in its place. `setOriginal(false)` copies `mAlphaCurrent` back into `mAlpha`. Neither branch checks what state the view is already in. The field comment even documents one resulting flaw: if false comes first, `mAlpha` becomes the default 0.0. The other flaw is not documented. If true arrives twice, the second call saves the original alpha as if it were the current one, and the user's edit is gone for good. Compare toggles are usually driven by touch events, which can repeat or arrive unpaired, so both cases are realistic.

Here is an example. `setBitmaps` is called with alpha 0.5, and the activity then calls `setAlphaLevel(16/20)`, so `mAlpha` is 0.8. If `setOriginal(true)` runs twice and then `setOriginal(false)` once, the present code ends at 0.5 instead of 0.8. In a second case, right after `setBitmaps` with 0.5, a stray `setOriginal(false)` sets `mAlpha` to 0.0 and the picture jumps. With a tracked state both sequences behave sensibly. The first ends back at 0.8. In the second the stray call is ignored and alpha stays 0.5.

I want the view to remember whether it is showing the original, in a boolean `mShowingOriginal`. `setOriginal` returns early when asked for the state it is already in. Otherwise it does the save or restore exactly as before and then records the new state. I considered guarding only the false branch with a check on whether anything was saved. That would still let a repeated true overwrite the edit, so a single flag that covers both directions is the simpler and complete answer. Exposing it through `isShowingOriginal()` lets the activity, for example, avoid reading or saving the alpha while the comparison is active. The activity reads `getAlphaLevel()` when it puts "ie_alpha" into its result, and during a comparison that value would be the original.

`setBitmaps` supplies a fresh original, so it has to clear the flag. Otherwise a later `setOriginal(false)` would restore an alpha saved from the previous inputs. One case stays as it was. If `setAlphaLevel` is called while the original is shown, the new value is drawn, and the following `setOriginal(false)` still restores the saved edit. I leave that alone because it is not part of the pairing problem. The comment on `mAlphaCurrent` mentions the 0.0 fallback, which would become false, so it needs rewording. The new field gets its own comment in the same style.

A test should pin down these behaviours. true, true, false restores the edited alpha. false without a preceding true leaves `mAlpha` unchanged. `isShowingOriginal()` reports true only between a true and the matching false. `setBitmaps` resets it to false. The normal single true-then-false pair must still give exactly what it gives today.

@@ -28,10 +28,15 @@
 	 */
 	private double mAlphaOriginal;
 	/**
-	 * Alpha saved by setOriginal(true) so that setOriginal(false) can restore it. If false comes
-	 * first, mAlpha becomes the default 0.0.
+	 * Alpha saved by setOriginal(true) so that setOriginal(false) can restore it. Only meaningful
+	 * while mShowingOriginal is true.
 	 */
 	private double mAlphaCurrent;
+	/**
+	 * True between setOriginal(true) and the matching setOriginal(false). Repeated calls with the
+	 * same value are ignored, so the saved alpha is never overwritten or restored twice.
+	 */
+	private boolean mShowingOriginal = false;
 	private Bitmap[] mBitmaps = new Bitmap[2];
 
 	public AlphaView(Context context) {
@@ -91,11 +96,24 @@
 		mMode = mode;
 		mAlpha = alphaLevel;
 		mAlphaOriginal = alphaLevel;
+		mShowingOriginal = false;
 		invalidate();
+	}
+
+	/**
+	 * Returns true while the original alpha is shown in place of the current one.
+	 */
+	public boolean isShowingOriginal() {
+		return mShowingOriginal;
 	}
 
 	public void setOriginal(boolean b) {
 
+		if (b == mShowingOriginal) {
+			// Already in the requested state. Saving again would replace the edited alpha with
+			// the original, and restoring without a save would fall back to 0.0.
+			return;
+		}
 		if (b) {
 			// The current alpha must be saved before it is overwritten, or the edited value is
 			// lost.
@@ -104,6 +122,7 @@
 		} else {
 			mAlpha = mAlphaCurrent;
 		}
+		mShowingOriginal = b;
 		invalidate();
 	}
 
